The app has no way to put its stored values back to their starting state. Sound and vibrator default to on and every progress counter starts at 0. Those defaults exist only in the first-run seeding, so returning to them means calling each setter with hard-coded values. That also does nothing for a key whose row is missing. I want a one-call way to restore defaults in three ways: only the sound and vibrator settings, only the progress values (eggs, bonus days, mark, open level), or everything. Each should work on a fresh database too, and leave every affected key present with its default value.

Every value this class manages lives as one row per key in the support table. The getters all go through `support`, which scans the whole table. If the table is empty, it seeds it through `insertValue` and then scans again. The setters all go through `updateValue`, which looks up the row for the key and returns early when there is none, so it never inserts. The starting values exist in exactly one place: the seven `getContentValues` calls inside `insertValue`, with 1 for sound and vibrator and 0 for the rest.

That creates the gap. A settings screen that wants a "restore defaults" button, or a game that wants to "start over", has to know those defaults itself. It would call `setSettingSound(true)`, `setSettingVibrator(true)`, `setEgg(0)` and so on, repeating numbers that live in `insertValue` and can drift from them. Those calls also inherit `updateValue`'s habit of dropping writes. On a database that has never been read, or for a key that has no row, the reset silently does nothing.

I want three public operations. One resets only the two user settings, one resets only the progress counters (egg, bonus day, session bonus day, mark, open level), and one resets all seven. They share a single private routine that takes the keys to reset. The defaults are moved into two parallel arrays, `KEYS` and `DEFAULTS`, declared right after the key constants. The seeding loop and the reset routine both read from them, so a default is written down once.

`insertValue` becomes a loop over those arrays. It inserts the same seven rows with the same values in the same order: sound 1, vibrator 1, egg 0, bonus 0, session bonus 0, mark 0, open level 0. What `support` sees after seeding does not change. The arrays are instance fields initialised after the `final String` constants they reference. Those constants are compile-time constants anyway, so there is no ordering trap.

The reset routine must first make sure the table has been seeded. Suppose I skipped that and someone reset only the settings on a fresh install. The table would end up with just the sound and vibrator rows. The next getter would find a non-empty table and never seed. `getEgg` would still return 0 through the "key not found" fallback, but `setEgg` would then be dropped forever, because `updateValue` needs an existing row. So a helper checks whether the table is empty and calls `insertValue` if it is. It closes its cursor before inserting, the same way `support` closes the first cursor before seeding.

After seeding, each requested key is written through a small helper. It runs an update bound to the key and, if no row was changed, inserts one. `database.update` already returns the number of affected rows, so there is no need for the extra query `updateValue` makes. The upsert also covers the case where the table has rows but one key is missing, for example a key introduced after a device was seeded. After a reset, every requested key is present and holds its default, which is the guarantee I want.

I deliberately leave `updateValue` alone instead of teaching the ordinary setters to insert. The tests rely on today's behaviour: a setter called before any read on a fresh database is dropped, and the first read afterwards still seeds and sees sound and vibrator on. If `setEgg(5)` started inserting, the table would no longer be empty at that first read. Seeding would be skipped and `getSettingSound` would return false. The reset path is new, so it can have insert-if-missing semantics without disturbing anyone.

I also considered implementing reset by deleting rows and letting `support` reseed. That only works for a full reset, and only if every row is deleted. A partial delete leaves missing keys behind, and missing keys are exactly where the setters stop working. It also leaves the reseeding to whichever getter happens to run next, rather than finishing inside the call.

The whole reset, including any seeding, runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A full reset then commits to the table once, not seven times, and an interruption cannot leave sound reset but vibrator not. The comment in `insertValue` says the inserts run without a transaction, which is now true only when `support` calls it, so I reword it. The comment in `support` claiming the defaults are written "here and nowhere else" becomes false as well, and I correct it to say that a reset on an empty table also seeds.

A lookup helper maps a key to its default by walking `KEYS` and returning the matching `DEFAULTS` entry. It falls back to 0 for an unknown key, matching the convention the getters already use for missing rows. In practice only known keys reach it, because the reset routine is private and the public methods pass the constants.

First example: a fresh install where nothing has been read yet, and the user taps "restore settings". Today the equivalent setter calls each find no row and write nothing, and the table stays empty. With the new code, the seeding check finds zero rows and inserts all seven defaults. Sound and vibrator are then updated to 1, which is already their value. A later `setEgg(3)` finds its row and takes effect.

Second example: an existing player with egg 12, open level 1 and sound 0. Resetting settings leaves egg 12 and open level 1 and makes sound and vibrator read true again. Resetting progress instead gives egg 0, bonus day 0, session bonus 0, mark false and open level 0, with sound still false. Resetting everything gives the seeded state. Suppose a mark row had somehow been lost. Today `setMark(false)` is dropped and `getMark` returns false through the fallback. After any reset that includes mark, the row exists again with value 0.

I also add a sentence to the class header describing the reset operations and their insert-if-missing behaviour. The header's description of the setters stays true. Nothing about the stored format changes: the same key strings and the same integer values go into the same columns.

Tests should pin down several things. Resetting settings on a fresh database leaves all seven keys present, so a later `setEgg` sticks. Resetting settings does not touch egg or open level. Resetting progress does not touch sound or vibrator. A full reset after arbitrary changes makes every getter return its seeded default. Each test should construct a second instance and read back from it, the way the existing tests read back through `again`.

@@ -4,7 +4,9 @@
  * whole table; if the table is empty it first seeds default rows through insertValue. Every setter
  * goes through updateValue, which only changes a row that already exists. So on a fresh database,
  * a setter called before any getter finds no row and writes nothing. Booleans are stored as 1 or 0
- * and read as true only for 1.
+ * and read as true only for 1. The reset methods put groups of keys back to the seeded defaults;
+ * unlike the setters they seed an empty table first and insert any row that is missing, so after
+ * a reset every reset key exists with its default value.
  */
 package ego.emy.fertilization.service.database;
 
@@ -30,6 +32,12 @@
     private final String SESSION_BONUS = "session_bonus_day";
     private final String MARK = "mark";
     private final String OPEN_LEVEL = "open_level" ;
+    /**
+     * Every key with its default, position by position. Seeding and the reset methods both read
+     * the defaults from here, so a default is only written down once.
+     */
+    private final String[] KEYS = {SOUND, VIBRATOR, EGG, BONUS, SESSION_BONUS, MARK, OPEN_LEVEL};
+    private final int[] DEFAULTS = {1, 1, 0, 0, 0, 0, 0};
     private SQLiteDatabase database;
 
     public DbSupport(Context context)
@@ -116,6 +124,28 @@
         updateValue(OPEN_LEVEL, value);
     }
 
+    /* Возвращает звук и вибрацию к значениям по умолчанию (включены),
+    прогресс не трогает
+    */
+    public void resetSettings()
+    {
+        resetKeys(SOUND, VIBRATOR);
+    }
+
+    /* Сбрасывает прогресс (яйца, бонусы, отметку, открытый уровень) в 0,
+    настройки звука и вибрации не трогает
+    */
+    public void resetProgress()
+    {
+        resetKeys(EGG, BONUS, SESSION_BONUS, MARK, OPEN_LEVEL);
+    }
+
+    // Сбрасывает все ключи к значениям первого запуска
+    public void resetAll()
+    {
+        resetKeys(KEYS);
+    }
+
     /* Возвращает значение по ключу (0, если ключ не найден)
     Для инициализации в первый запуск
     ключи и значения прокидываются в бд Support
@@ -126,8 +156,8 @@
 
         try
         {
-            // An empty table means first run. The default rows are written here and nowhere else,
-            // then read back.
+            // An empty table means first run. The default rows are written here, or by a reset
+            // on an empty table, then read back.
             if (cursor.getCount() == 0)
             {
                 // The first cursor is closed here because the finally block only closes the cursor
@@ -171,23 +201,15 @@
     private void insertValue()
     {
         // Sound and vibrator start on, as 1. Open level starts at 0, like the other counters.
-        ContentValues valueSound = getContentValues(SOUND, 1);
-        ContentValues valueVibrator = getContentValues(VIBRATOR, 1);
-        ContentValues valueEgg = getContentValues(EGG, 0);
-        ContentValues valueBonus = getContentValues(BONUS, 0);
-        ContentValues valueSessionBonus = getContentValues(SESSION_BONUS, 0);
-        ContentValues valueMark = getContentValues(MARK, 0);
-        ContentValues valueOpenLevel = getContentValues(OPEN_LEVEL, 0);
-
-        // Each row is a separate insert with no transaction. support reads the table back only
-        // after all seven inserts have run.
-        database.insert(DbSchema.TableSupport.NAME, null, valueSound);
-        database.insert(DbSchema.TableSupport.NAME, null, valueVibrator);
-        database.insert(DbSchema.TableSupport.NAME, null, valueEgg);
-        database.insert(DbSchema.TableSupport.NAME, null, valueBonus);
-        database.insert(DbSchema.TableSupport.NAME, null, valueSessionBonus);
-        database.insert(DbSchema.TableSupport.NAME, null, valueMark);
-        database.insert(DbSchema.TableSupport.NAME, null, valueOpenLevel);
+        // The values come from DEFAULTS, in the order of KEYS.
+
+        // Each row is a separate insert. When support seeds there is no transaction, and support
+        // reads the table back only after all seven inserts have run; a reset runs them inside
+        // its own transaction.
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            database.insert(DbSchema.TableSupport.NAME, null, getContentValues(KEYS[i], DEFAULTS[i]));
+        }
     }
 
     private void updateValue(String key, int values)
@@ -217,6 +239,67 @@
         database.update(DbSchema.TableSupport.NAME, value, DbSchema.ColsSupport.KEY + " = ?", new String[]{key});
     }
 
+    /* Записывает значения по умолчанию для переданных ключей
+    Пустая таблица сначала заполняется, отсутствующие строки добавляются
+    */
+    private void resetKeys(String... keys)
+    {
+        database.beginTransaction();
+
+        try
+        {
+            seedIfEmpty();
+
+            for (String key : keys)
+            {
+                writeValue(key, defaultValue(key));
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private void seedIfEmpty()
+    {
+        CursorWrapperSupport cursor = querySupport(null, null);
+        boolean empty;
+
+        try
+        {
+            empty = cursor.getCount() == 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (empty) insertValue();
+    }
+
+    private int defaultValue(String key)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (KEYS[i].equals(key)) return DEFAULTS[i];
+        }
+
+        // Same as a missing row in support.
+        return 0;
+    }
+
+    private void writeValue(String key, int values)
+    {
+        // Unlike updateValue, a key with no row gets one, so a reset never drops a value.
+        ContentValues value = getContentValues(key, values);
+        int rows = database.update(DbSchema.TableSupport.NAME, value, DbSchema.ColsSupport.KEY + " = ?", new String[]{key});
+
+        if (rows == 0) database.insert(DbSchema.TableSupport.NAME, null, value);
+    }
+
     private ContentValues getContentValues(String key, int values)
     {
         ContentValues value = new ContentValues();
